The app bar constructor takes its kind as a plain int and stores it unchecked. Only 0 to 3 are meaningful there. Any other value, including 4, is accepted silently. The mistake only shows later, when invoke runs during recomposition and the selection-bubble branch fails to cast the app bar arguments. That failure is far from the code that built the object and hard to trace. A wrong kind should be rejected when the object is constructed, with a message naming the bad value. Valid app bar kinds and the selection bubble must keep working exactly as they do now.

Today the class holds an int, kind, next to seven Object slots. The switch in invoke decides how to read those slots. Cases 0 to 3 cast them to the app bar argument types and call AppBarKt.s, c, h or k. Everything else falls into default, which casts the same slots to IconResource, ColorPair, three Strings, a Set and a Map and calls SelectionRequestBubble. The bubble constructor always writes kind 4. The app bar constructor writes whatever kind it is handed, and its own comment admits that any value outside 0 to 3 lands in the bubble branch.

The weakness is that nothing enforces that comment. Suppose someone constructs with the app bar constructor and kind 5. Construction succeeds. The object is probably handed to a recompose scope, as the bubble variant is, and sits there until the runtime calls invoke. Then default runs and casts a k72 title to IconResource. That fails with a ClassCastException unless the objects happen to be bubble types. The stack trace points at invoke inside recomposition, not at the line that picked the wrong kind. Kind 4 passed through the app bar constructor fails the same way, even though 4 looks like a legitimate kind.

I want the mistake caught where it is made. The app bar constructor should throw IllegalArgumentException for any kind below 0 or above 3. The message should state the allowed range and the value received. With kind 5 the message reads "TopAppBarContent kind must be 0 to 3 for app bar arguments, got 5", thrown from the constructor. With kind 2 nothing changes: the check passes, the slots are stored as before, and invoke still calls AppBarKt.h with the same arguments, number, flags and unboxed changed value.

To keep the limit and the bubble's kind in one place, I give them names. A private LAST_APP_BAR_KIND of 3 bounds the check and appears in the message. A public SELECTION_BUBBLE_KIND of 4 replaces the literal in the bubble constructor. The second constant is a compile-time constant, so it can serve as a switch label. That lets invoke say case SELECTION_BUBBLE_KIND instead of default for the bubble branch. I leave the labels for cases 0 to 3 as numbers. They are consecutive, the check spells out their range, and renaming four labels that map one-to-one onto AppBarKt calls would add noise without adding safety.

Once the bubble branch has its own case, the switch needs a real default. It throws IllegalStateException naming the unknown kind. The constructors can no longer produce such a kind, so this branch should be unreachable. It still keeps the switch exhaustive for the compiler, because every path must return or throw. It also ensures a future kind added without its own branch cannot slip into the bubble casts again. I considered validating inside invoke alone. That would only give a clearer message at the same late moment, so the constructor check stays the primary fix.

The bubble constructor needs no check of its own, because it always sets the kind itself. The call in OutputCommandBubbleKt uses that constructor with nine arguments. It keeps compiling and keeps producing kind 4, which now reaches the named case. That case unpacks and calls exactly as the old default did, including setting bit 0 of the stored flags before updateChangedFlags. A stored flags of 6 still goes in as 7. Callers of the app bar constructor that already pass 0 to 3 see no difference. Only callers passing other values change behaviour, which is the intent.

The comments have to follow. The class comment on the line above the declaration stays accurate. The comment on the bubble branch says it is reached by kind 4 and by any other kind, which becomes false and must be rewritten. The app bar constructor's javadoc must say the kind is checked and what is thrown. The file header's remark that the constructor must match the kind remains true.

A test should construct with each kind from 0 to 3 and expect success. It should construct with -1, 4 and 5 and expect IllegalArgumentException with the value in the message. It should also confirm that the bubble constructor still reports kind 4, equal to SELECTION_BUBBLE_KIND.

@@ -20,6 +20,11 @@
 
 // Kinds 0-3 render app bars; kind 4 reuses the same slots for the selection request bubble.
 public final class TopAppBarContent implements k72 {
+    /** Highest kind that goes to an AppBarKt function; the app bar kinds are 0 to this. */
+    private static final int LAST_APP_BAR_KIND = 3;
+    /** Kind that goes to SelectionRequestBubble; only the bubble constructor sets it. */
+    public static final int SELECTION_BUBBLE_KIND = 4;
+
     public final int kind;
     /**
      * For kind 4 these slots hold the bubble's arguments: title the IconResource, navigationIcon
@@ -45,7 +50,7 @@
      * Always builds kind 4, storing the bubble arguments in the slots described above.
      */
     public TopAppBarContent(IconResource iconResource, ColorPair colorPair, String text1, String text2, String text3, Set set, int number, Map map, int flags) {
-        this.kind = 4;
+        this.kind = SELECTION_BUBBLE_KIND;
         this.title = iconResource;
         this.navigationIcon = colorPair;
         this.modifier = text1;
@@ -98,9 +103,9 @@
                 TopAppBarColors barColors4 = (TopAppBarColors) this.colors;
                 TopAppBarScrollBehavior behavior4 = (TopAppBarScrollBehavior) this.scrollBehavior;
                 return AppBarKt.k(titleContent4, barModifier4, navigationContent4, actionsContent4, insets4, barColors4, behavior4, this.number, this.flags, (Composer) composerArg, ((Integer) changedArg).intValue());
-            // Reached by kind 4 and by any kind outside 0 to 3, so every slot must hold the
-            // bubble's argument types or the casts throw ClassCastException.
-            default:
+            // Reached only by the bubble constructor's kind, whose slots hold the bubble's
+            // argument types.
+            case SELECTION_BUBBLE_KIND:
                 IconResource iconResource = (IconResource) this.title;
                 ColorPair colorPair = (ColorPair) this.navigationIcon;
                 String text1 = (String) this.modifier;
@@ -115,14 +120,21 @@
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 OutputCommandBubbleKt.SelectionRequestBubble(iconResource, colorPair, text1, text2, text3, set, this.number, map, composer, updatedFlags);
                 return a76.a;
+            // The constructors never store another kind; this keeps an unknown kind from being
+            // read with the wrong slot types.
+            default:
+                throw new IllegalStateException("Unknown TopAppBarContent kind " + this.kind);
         }
     }
 
     /**
-     * Stores kind as given; callers pass 0 to 3, because any other kind reaches the default
-     * branch, which casts these slots to the bubble's types.
+     * Stores kind after checking it is an app bar kind from 0 to 3; any other kind, including
+     * the bubble's, throws IllegalArgumentException here instead of failing later in invoke.
      */
     public TopAppBarContent(k72 title, Modifier modifier, k72 navigationIcon, ComposeFunction3 actions, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int number, int flags, int kind) {
+        if (kind < 0 || kind > LAST_APP_BAR_KIND) {
+            throw new IllegalArgumentException("TopAppBarContent kind must be 0 to " + LAST_APP_BAR_KIND + " for app bar arguments, got " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.modifier = modifier;
